The review trigger and the navigation events on the connection report screen each spell out the same resumed-only, view-scoped collection chain. That rule should be stated once, so the two collectors cannot drift apart. When each collector runs and what it does must stay the same.

In `bindViewModel`, the flows from `viewModel.observeStatus()` and `viewModel.currentState()` go through identical plumbing: `flowWithLifecycle` on the view's lifecycle with `Lifecycle.State.RESUMED`, then `onEach`, then `launchIn` on the view's `lifecycleScope`. Only the action differs: one calls `attemptInAppReview`, the other consumes `it.navigate` with the fragment's router. A reader has to compare both chains to see that their timing matches, and someone changing the lifecycle state or scope in one can easily miss the other.

I move the chain into a private generic extension on `Flow`, `collectWhileResumed`, which takes the suspending action. It has to live inside the fragment because it reads `viewLifecycleOwner`, and its name keeps the resumed-only rule readable at both call sites. I considered a single coroutine with `repeatOnLifecycle` and two inner launches, but that would restructure the collection instead of just naming it. I also keep `onEach` and avoid `collectLatest`, because `collectLatest` would cancel a review attempt still in progress when a new value arrives, whereas `onEach` finishes the current action first.

The behaviour carries over directly. If `observeStatus()` emits `true` while the view is RESUMED, the present chain calls `attemptInAppReview(true)`, and so does the new call. If the view is only STARTED, neither form is collecting, and both start collecting again on the next resume. For a navigation event, `this.router` inside the lambda still means the fragment's own router, since the action is an ordinary lambda without a receiver. The existing comment about restarting on each resume remains accurate, because the helper still uses `flowWithLifecycle`.

The helper needs an import for `Flow` and must be called only once the view exists, which I state in a comment beside it. A test should pin down that neither action runs below RESUMED, that both run once the view is resumed, and that collection ends when the view is destroyed.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.quarato.base.navigation.android.fragment.NavHostFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -140,18 +141,12 @@
 
         // flowWithLifecycle collects only while RESUMED and restarts collection on each resume, so
         // the review check can run again after the screen returns to the foreground.
-        viewModel.observeStatus()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach(::attemptInAppReview)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.currentState()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach{
-                // Navigation events go to the fragment's own router, not to either child host.
-                it.navigate.consume(action = this.router::navigate)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.observeStatus().collectWhileResumed(::attemptInAppReview)
+
+        viewModel.currentState().collectWhileResumed {
+            // Navigation events go to the fragment's own router, not to either child host.
+            it.navigate.consume(action = this.router::navigate)
+        }
 
         val rateUsSource = viewModel.getDataSource()
             .findChild(NavHostRouterProperty("rate_us_container")).getOrThrow()
@@ -173,6 +168,13 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest(this@MeldaZoFragment::renderState)
         }
+    }
+
+    // Uses the view lifecycle, so it must only be called while the fragment has a view.
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setupToolbar() {
